The system default list styles arrive from the server config as strings. Holders compare them with equals against the constants of one content group, so a stray space or a value the group does not define quietly falls into whatever branch the holder puts last. Each group in the list style constants should be able to say whether a config value is one of its own system styles, ignoring surrounding whitespace. It should also turn the value into the matching style, or into a fallback the caller picks. Holders could then handle bad config on purpose rather than by accident.

The class is a set of nested constant holders. Each content group (image-text, image group, live, video, topic, link) has a SystemDefaultStyle class of String constants and an ExtraCustomStyle class, mostly of ints. The strings are what the holders compare against the style value read from the server config, always with equals. In the link holder, for example, the code checks whether LinkStyle.SystemDefaultStyle.TitleWitdhImgNoDes equals the config value. Otherwise it checks whether TitleWitdhImgDes does not equal it, and the remaining case probably becomes the title-only layout.

That pattern has a blind spot, and the constants file is where it starts. Nothing in a group knows the full set of values it defines. A holder cannot ask "is this a style I understand?" It can only test the values it happens to care about, one by one. Anything else drops into the last branch. For the link holder, a config value of " 2" with a leading space fails the equals against "2" and also fails the equals against "1". It is therefore treated like "3", title only, though the server plainly meant title with image and no summary. A value like "9", which the link group does not define, lands in the same place. No caller can tell a real "3" from garbage.

Each group needs two small capabilities, kept next to the constants they describe. The first is a membership test that says whether a config string is one of that group's system styles, with leading and trailing whitespace ignored. The second resolves a config string to the matching constant, or to a fallback the caller supplies when the string is unknown. I will call them isKnown and resolve and put a pair in every SystemDefaultStyle class. Each group also gets a private array listing its own constants, so the list sits directly under the values it mirrors.

The fallback is a parameter on purpose. My first thought was to fall back to each group's style "1", which is the fullest layout in every group. But the link holder treats anything that is not "1" or "2" as its third layout. If resolve chose "1" by itself, a holder that adopts it would change behaviour for unknown values. The right default is a per-holder decision, and the constants file should not guess it. With resolve(style, fallback), the link holder could pass OnlyTitle and keep exactly what it does today for unknown values, while finally accepting " 2" as "2".

I also considered one shared helper at the top of ListStyle that takes the value and a varargs list of allowed constants. It would save a few lines, but callers would have to know and pass the right constants, which is the very knowledge that should live inside each group. It would also make it easy to check a link value against live constants. Those two groups use the same strings for different layouts: "2" is title plus image without summary for link, and title plus label without summary for live. A per-group method keeps the scope tied to the class name the caller already writes, such as LiveStyle.SystemDefaultStyle.isKnown(value).

The lookup uses Arrays.asList over the private array with contains. It needs an import of java.util.Arrays, which the file does not have yet, so that import is part of the work. Loops would work too, but six copies of a loop add noise to a file that is otherwise only declarations. Arrays.asList reads in one line. The array is private and the list view never leaves the method, so nobody can change the set from outside.

Trimming happens in both methods, and resolve returns the trimmed value, not the raw string. That matters for callers that compare the result with equals against the constants afterwards. Returning " 2" unchanged after saying it is known would reintroduce the mismatch. Because isKnown has already confirmed the trimmed value is one of the constants, style.trim() is equal to one of them, so later equals checks behave. A null config value counts as unknown. isKnown returns false before any trim, so resolve(null, fallback) returns the fallback and does not throw.

The topic group needs a note. Its ExtraCustomStyle holds ExtraStyle4 and ExtraStyle5 as the strings "4" and "5". These are extra styles, not system defaults, so TopicStyle.SystemDefaultStyle.isKnown("4") is false. That is deliberate: the new methods answer only for the system default set of their own class, which matches where they live. Extra custom styles are mostly ints and are compared through a different path, so mixing them in would blur the distinction the nested classes draw. The image-text and link groups have empty ExtraCustomStyle classes, and nothing changes for them.

The arrays list each group's constants in declaration order. The image-text group has "1" to "3", the image group "1" to "4", live "1" and "2", video "1" to "5", topic "1" and "2", and link "1" to "3". Each array is declared after the constants it references. Those are compile-time constants anyway, so initialization order would not bite, but keeping the array last reads naturally and means anyone adding a style sees the list it must join.

Concrete examples with the link group. Today, a config value of " 2" fails both equals checks in the link holder. With the new methods, LinkStyle.SystemDefaultStyle.isKnown(" 2") is true, and resolve(" 2", OnlyTitle) returns "2", which equals TitleWitdhImgNoDes. A config value of "9" is unknown to isKnown, so resolve("9", OnlyTitle) returns "3", the same layout that value gets today.

A live example shows the per-group scoping. LiveStyle.SystemDefaultStyle.isKnown("3") is false, because the live group defines only "1" and "2". resolve("3", OnlyTitleLabelNoDes) therefore yields "2". The same "3" given to LinkStyle.SystemDefaultStyle.isKnown is true, since link defines OnlyTitle as "3". The answer depends on the group asked, as it should, given the config value means different things per group.

Nothing existing changes. No constant is renamed, retyped or revalued, so both equals checks in the link holder compile and behave exactly as now. The live holder's literal "2" comparison is untouched. The additions are new public static methods and private arrays in each SystemDefaultStyle, plus the import. Moving holders onto resolve is separate work per holder, and each one picks its fallback deliberately.

A test should pin down, for each group, that every declared system constant is known and that a value with surrounding spaces is known and resolves to the trimmed constant. It should also check that null, the empty string and an out-of-range value are unknown and resolve to the supplied fallback. For topic, it should check that "4" and "5" are not known as system styles. A cross-group case should assert that "3" is known for link and image-text but unknown for live and topic. That keeps anyone from later collapsing the groups into one shared set.

@@ -10,6 +10,8 @@
  */
 package com.example.cmedia.raw.other;
 
+import java.util.Arrays;
+
 /**
  * 列表样式常量
  */
@@ -58,6 +60,25 @@
                  * 上面图片下面文字单栏
                  */
                 public static final String ShanShiPinStyle = "3";
+
+                /**
+                 * 本组全部系统定义样式
+                 */
+                private static final String[] ALL = {TitleWithDes, OnlyTitle, ShanShiPinStyle};
+
+                /**
+                 * 服务器配置的样式值是否属于本组系统定义样式，首尾空白忽略
+                 */
+                public static boolean isKnown(String style) {
+                    return style != null && Arrays.asList(ALL).contains(style.trim());
+                }
+
+                /**
+                 * 把服务器配置的样式值换成本组系统定义样式，未知或为空时返回 fallback
+                 */
+                public static String resolve(String style, String fallback) {
+                    return isKnown(style) ? style.trim() : fallback;
+                }
             }
 
             /**
@@ -96,6 +117,25 @@
                  * 大图新闻
                  */
                 public static final String BigImage = "4";
+
+                /**
+                 * 本组全部系统定义样式
+                 */
+                private static final String[] ALL = {TitleWithDesLabel, TitleWidthLabelNoDes, OnlyTitle, BigImage};
+
+                /**
+                 * 服务器配置的样式值是否属于本组系统定义样式，首尾空白忽略
+                 */
+                public static boolean isKnown(String style) {
+                    return style != null && Arrays.asList(ALL).contains(style.trim());
+                }
+
+                /**
+                 * 把服务器配置的样式值换成本组系统定义样式，未知或为空时返回 fallback
+                 */
+                public static String resolve(String style, String fallback) {
+                    return isKnown(style) ? style.trim() : fallback;
+                }
             }
 
             /**
@@ -142,6 +182,25 @@
                  * 只显示标题和标签没有摘要
                  */
                 public static final String OnlyTitleLabelNoDes = "2";
+
+                /**
+                 * 本组全部系统定义样式
+                 */
+                private static final String[] ALL = {TitleWithDesLabel, OnlyTitleLabelNoDes};
+
+                /**
+                 * 服务器配置的样式值是否属于本组系统定义样式，首尾空白忽略
+                 */
+                public static boolean isKnown(String style) {
+                    return style != null && Arrays.asList(ALL).contains(style.trim());
+                }
+
+                /**
+                 * 把服务器配置的样式值换成本组系统定义样式，未知或为空时返回 fallback
+                 */
+                public static String resolve(String style, String fallback) {
+                    return isKnown(style) ? style.trim() : fallback;
+                }
             }
 
             /**
@@ -201,6 +260,26 @@
                  * 底部视频单独一条的
                  */
                 public static final String ShanShiPinVideoStyle = "5";
+
+                /**
+                 * 本组全部系统定义样式
+                 */
+                private static final String[] ALL = {TitleWithDesLabelNoDuraton, OnlyTitleLabelNoDuraton,
+                        TitleWithDesDurationNoLabel, TitleWithDurationNoLabel, ShanShiPinVideoStyle};
+
+                /**
+                 * 服务器配置的样式值是否属于本组系统定义样式，首尾空白忽略
+                 */
+                public static boolean isKnown(String style) {
+                    return style != null && Arrays.asList(ALL).contains(style.trim());
+                }
+
+                /**
+                 * 把服务器配置的样式值换成本组系统定义样式，未知或为空时返回 fallback
+                 */
+                public static String resolve(String style, String fallback) {
+                    return isKnown(style) ? style.trim() : fallback;
+                }
             }
 
 
@@ -240,6 +319,25 @@
                  * 只显示标题没有摘要
                  */
                 public static final String OnlyTitle = "2";
+
+                /**
+                 * 本组全部系统定义样式，不含扩展样式 ExtraStyle4、ExtraStyle5
+                 */
+                private static final String[] ALL = {TitleWithDes, OnlyTitle};
+
+                /**
+                 * 服务器配置的样式值是否属于本组系统定义样式，首尾空白忽略
+                 */
+                public static boolean isKnown(String style) {
+                    return style != null && Arrays.asList(ALL).contains(style.trim());
+                }
+
+                /**
+                 * 把服务器配置的样式值换成本组系统定义样式，未知或为空时返回 fallback
+                 */
+                public static String resolve(String style, String fallback) {
+                    return isKnown(style) ? style.trim() : fallback;
+                }
             }
 
 
@@ -297,6 +395,25 @@
                  */
                 public static final String OnlyTitle = "3";
 
+                /**
+                 * 本组全部系统定义样式
+                 */
+                private static final String[] ALL = {TitleWitdhImgDes, TitleWitdhImgNoDes, OnlyTitle};
+
+                /**
+                 * 服务器配置的样式值是否属于本组系统定义样式，首尾空白忽略
+                 */
+                public static boolean isKnown(String style) {
+                    return style != null && Arrays.asList(ALL).contains(style.trim());
+                }
+
+                /**
+                 * 把服务器配置的样式值换成本组系统定义样式，未知或为空时返回 fallback
+                 */
+                public static String resolve(String style, String fallback) {
+                    return isKnown(style) ? style.trim() : fallback;
+                }
+
             }
 
 
